Saving personal guarantees with a single row mangles what the user typed. An amount of "1,500,000" reaches the corporate service as "1", details are cut at their first comma, and a blank field makes the whole save fail with a server error. A single row must be saved exactly as entered apart from surrounding spaces, with blanks kept as blanks. Saves of several rows, including columns sent as one comma-joined value, must keep working. When a column has fewer values than the stated rows, the save should answer status 400 with an errorMsg naming the short columns, and nothing should be sent on.

The save endpoint declares its four form columns as String arrays: personal_guarantee, relation, guarantee_details and guarantee_amount. That looks harmless, because a form with several rows repeats each field name and every repetition becomes one array element. The trouble is what Spring does when the name occurs only once. It then holds a plain string, and its default conversion from a string to a String array splits on commas and trims the pieces.

So a one-row form goes wrong without any sign of it. With rows 1 and a guarantee_amount of "1,500,000", the array arrives as "1", "500", "000", the loop reads index 0, and setGuarantee_amount receives "1". With guarantee_details of "House, two floors", the guarantee is saved with "House". The extra elements are never looked at, since an array longer than rows is accepted, and the user gets an ordinary success for damaged data.

A blank field is the second face of the same conversion. Splitting an empty string gives an array of length 0, so a one-row form with an empty relation fails at relation[0] with ArrayIndexOutOfBoundsException. In a two-row form the same blank is simply an empty string in its place and goes through. Whether a blank is acceptable should not hinge on how many rows the user happens to fill in.

The cause is that by the time the method runs, the split has already happened and cannot be undone reliably: the trimming loses the spacing, and the array no longer tells one value with commas from several values. The method therefore needs the form values as they were submitted. Spring hands those over when a MultiValueMap is annotated with @RequestParam and no name, so I take that in place of the four arrays and turn each column into an array myself in readColumn, where rows is known.

The obvious smaller fix is to register a property editor for String arrays that never splits. I decide against it as a blanket rule, because a client may legitimately send a whole column as one joined value, such as relation "Father,Brother" with rows 2. That works today: the split yields two elements and each row gets its own. I do not know whether the page does this, but appending an array to a browser's FormData produces exactly this shape, so it is a plausible caller and has to keep working.

The row count settles which reading is right. If a column has a single value and rows is 1, there is nothing to separate, so the value is taken whole. If there is a single value and rows is something else, it is split on commas and trimmed as now. If the name is repeated, the values are taken as they stand, which is also what happens today. For relation "Father,Brother" with rows 2, both the present and the new lines give "Father" for the first row and "Brother" for the second.

I keep the trim for a lone value. Today " Father " in a one-row form is stored as "Father", and there is no reason to start storing the spaces. Repeated values are not trimmed now and will not be, so the only thing that changes for a one-row form is that commas survive and blanks no longer blow up. The amount "1,500,000" reaches setGuarantee_amount as "1,500,000", and an empty relation reaches setRelation as an empty string.

Joined columns keep one limit that I cannot remove here. If two rows are sent as one value and one entry contains a comma itself, the text does not say which comma is the separator. Splitting still yields more pieces than rows and the surplus is still ignored. Refusing a longer column would turn away requests that are accepted now, so I leave that as it is. A client that needs commas in several rows has to repeat the field name, and the comment on readColumn says which form is split.

Since the method now builds the columns itself, it is also the right place to notice one that cannot fill the rows. At present rows 2 with a single relation "Father" reaches index 1 in the second pass and dies with ArrayIndexOutOfBoundsException, which tells the client nothing about the field at fault. I compare each column's length with rows before any guarantee is built, collect all the short ones, and answer with status 400. For that input the errorMsg ends in "Expected 2 rows, but found fewer in: relation (1)."

Collecting every short column rather than stopping at the first saves the client from fixing them one request at a time. The names come from GUARANTEE_COLUMNS, so the order in the message is fixed and matches the order of the form fields. The refusal is a map in a ResponseEntity, like the other replies, with errorMsg as its key. The page probably does not read that key yet, which still has to be checked, but a request that lands here fails today anyway.

Moving away from declared arrays loses one thing Spring does for free: a missing required parameter is rejected with status 400. Reading from the map would give null instead, so readColumn throws MissingServletRequestParameterException with the column name and the type "String[]", the same exception Spring raises for a declared array. One small difference remains: if both a column and rows are absent, rows is now reported first, because Spring binds the method parameters before the columns are read. The status is 400 either way.

The edges of rows need a look too. With rows 0 no column can be shorter than that, the check passes and the loop does not run, just as now. A negative rows behaves the same way. All four columns are still required in these cases, because readColumn runs for every name regardless of the count. A cid that is not a number still throws where it is parsed inside the loop; only when a column is short as well does the 400 come first.

The change is visible to clients in three ways: one-row values keep their commas, one-row blanks are saved, and short columns get a 400 with an explanation. The corporate service will now see amounts with commas from one-row saves. It can already receive them from repeated fields, since those are passed through untouched, so this is probably nothing new to it, though it is worth confirming how it treats them.

A test should go through the web layer, because calling the method directly would bypass the conversion that causes the fault. With the RestTemplate mocked, it should post one row with "1,500,000" and an empty relation and check the JSON sent on; post two rows once with repeated fields and once with joined columns and expect the same guarantees; and post two rows with a single relation, expecting 400, relation in errorMsg, and no call to the service. A request lacking guarantee_details altogether should still get 400.

@@ -2,6 +2,7 @@
  * Relays existing personal guarantee data between the web layer and the corporate API service over
  * HTTP. The save endpoint rebuilds parallel form arrays into guarantee objects stamped with the
  * signed-in user, posts them as JSON, and returns what the service sends back under "guarantees".
+ * A save whose columns cannot fill its rows is answered with status 400 and is not sent on.
  * The list endpoint fetches the guarantees for an id from the same service. Both calls pass the
  * current user's id in a "user-id" header built by JsonHandler, and both wrap the result in a map
  * with a fixed success message.
@@ -13,6 +14,7 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +32,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +44,12 @@
 @Controller
 @RequestMapping(value = "/corporate/existing/guarantee")
 public class ExistingPersonalGuaranteeController {
+
+    /**
+     * Form fields that together describe one guarantee per row, in the order they are checked.
+     */
+    private static final List<String> GUARANTEE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "personal_guarantee", "relation", "guarantee_details", "guarantee_amount"));
 
     /**
      * Base address of the corporate service; each endpoint below appends its own API path to it.
@@ -51,21 +62,33 @@
     private JsonHandler jsonHandler;
 
     /**
-     * The four arrays are read as parallel columns, each at least rows long: row i takes element i
-     * of every array. With rows 2 and a personal_guarantee array of length 1, reading index 1
-     * throws ArrayIndexOutOfBoundsException before anything is sent.
+     * The fields in GUARANTEE_COLUMNS are read as parallel columns, each at least rows long: row i
+     * takes element i of every column. With rows 2 and only one relation, the reply is status 400
+     * with an errorMsg naming that column, and nothing is sent to the service.
+     * The columns are taken from the raw form, because binding a field that occurs once to a
+     * String[] would split its text at every comma.
      */
     @PostMapping(value = "/save")
     public ResponseEntity<Map<String, Object>> savepesoanlguarentee(@RequestParam(value = "cid") String cid,
-                                                                    @RequestParam(value = "personal_guarantee") String[] personal_guarantee,
-                                                                    @RequestParam(value = "relation") String[] relation,
-                                                                    @RequestParam(value = "guarantee_details") String[] guarantee_details,
-                                                                    @RequestParam(value = "guarantee_amount") String[] guarantee_amount,
-                                                                    @RequestParam(value = "rows") int rows) {
+                                                                    @RequestParam MultiValueMap<String, String> form,
+                                                                    @RequestParam(value = "rows") int rows) throws MissingServletRequestParameterException {
 
         // The principal is cast to UserPrincipal, so this expects an authenticated user whose
         // principal has that type; its id feeds both the audit fields and the header.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+        Map<String, String[]> columns = new HashMap<>();
+        List<String> shortColumns = new LinkedList<>();
+        for (String name : GUARANTEE_COLUMNS) {
+            String[] column = readColumn(form, name, rows);
+            if (column.length < rows) {
+                shortColumns.add(name + " (" + column.length + ")");
+            }
+            columns.put(name, column);
+        }
+        if (!shortColumns.isEmpty()) {
+            return refuseShortColumns(shortColumns, rows);
+        }
 
         List<ExistingPersonalGuarantee> personalGuarantees = new LinkedList<>();
         for (int i = 0; i < rows; i++) {
@@ -76,10 +99,10 @@
             // the loop, while with rows 0 it is never parsed and an empty list is posted.
             generalInfo.setCorporateId(Integer.parseInt(cid));
             guarantee.setGeneralInfo(generalInfo);
-            guarantee.setPersonal_guarantee(personal_guarantee[i]);
-            guarantee.setRelation(relation[i]);
-            guarantee.setGuarantee_details(guarantee_details[i]);
-            guarantee.setGuarantee_amount(guarantee_amount[i]);
+            guarantee.setPersonal_guarantee(columns.get("personal_guarantee")[i]);
+            guarantee.setRelation(columns.get("relation")[i]);
+            guarantee.setGuarantee_details(columns.get("guarantee_details")[i]);
+            guarantee.setGuarantee_amount(columns.get("guarantee_amount")[i]);
             // The audit fields come from the server side, not from the form: the creator is the
             // user id as text, and the date is the moment each row is built.
             guarantee.setCreatedBy(String.valueOf(user.getId()));
@@ -124,4 +147,36 @@
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    /**
+     * Returns the values of one form field, one element per row. A field that is repeated is taken
+     * as it stands. A field that occurs once is the whole value when there is one row, commas and
+     * blanks included; for any other row count it is a comma-joined column and is split.
+     */
+    private String[] readColumn(MultiValueMap<String, String> form, String name, int rows) throws MissingServletRequestParameterException {
+        List<String> values = form.get(name);
+        if (values == null || values.isEmpty()) {
+            // Same exception, and so the same status 400, as for a declared required parameter.
+            throw new MissingServletRequestParameterException(name, "String[]");
+        }
+        if (values.size() > 1) {
+            return values.toArray(new String[0]);
+        }
+        String onlyValue = values.get(0).trim();
+        if (rows == 1) {
+            return new String[]{onlyValue};
+        }
+        return StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(onlyValue));
+    }
+
+    /**
+     * Builds the reply for a save whose columns hold fewer values than rows; each entry of
+     * shortColumns is a field name with the number of values found.
+     */
+    private ResponseEntity<Map<String, Object>> refuseShortColumns(List<String> shortColumns, int rows) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("errorMsg", "Personal guarantee Security info not Saved. Expected " + rows
+                + " rows, but found fewer in: " + String.join(", ", shortColumns) + ".");
+        return new ResponseEntity<>(resultMap, HttpStatus.BAD_REQUEST);
+    }
+
 }
